When `showCopyBudgetFromPastButton` is true, the empty budget section offers to carry the past budget over, but it never says how much that budget is. Users have to accept a figure they may not remember, or go into budget setting instead, so the one-tap choice is a blind one. A screen that knows the past amount should be able to have it shown above the button, in won with thousands separators. Where the amount is unknown, or copying is not on offer, the section should look as it does today. Existing calls must keep compiling and behaving the same.

`AccountBookBudgetSectionEmpty` takes three arguments: the flag `showCopyBudgetFromPastButton` and the two callbacks `copyBudgetFromPast` and `showBudgetSetting`. With the flag set, the large button copies the past budget and a link below it opens budget setting. Nothing in the parameter list carries a figure, so the section cannot say what is about to be copied, even if the caller knows.

That gap matters because the copy action exists to save the user from entering a budget. Someone who does not remember last month's figure cannot judge the offer, and one of the two choices has to be taken without that information. The amount belongs next to the action that applies it, so I want it directly above the button.

The section should receive the amount and not look it up. It holds no state, and the caller already decides which mode it is in, so a plain value keeps that arrangement. I take a nullable `Long`, `pastBudgetAmount`, where null means that the amount is not known. I am assuming that budgets are whole won held in an integer type. If the account book model uses something else, the caller has to convert, and that still has to be checked when a screen starts passing the value.

The obvious way to add the option is a fourth parameter with a default, but neither position for it is fully safe. Placed last, it takes over the trailing lambda slot, so a call that passes `showBudgetSetting` as a trailing lambda stops compiling. Placed before the callbacks, it shifts every positional call. I therefore keep the three-parameter function as it is declared and have it delegate, with a null amount, to an overload that takes all four values. Existing calls resolve to the same signature whichever style they use, and the layout still lives in a single body.

In the overload, the amount sits right after the flag, because it only has meaning together with the flag, and the callbacks stay at the end in their current order. I make it required there. A caller that has no amount can use the shorter form, and a caller with a nullable value from its own state can pass it straight through without branching.

The row appears only when the flag is true and the amount is not null. The flag check is needed because a caller may well hold a past amount while it does not offer copying. In that mode `copyBudgetFromPast` is never invoked, so a past figure above a button that opens budget setting would suggest a link between the two that does not exist. With the check inside the section, callers do not have to clear the amount whenever they switch modes.

Two inputs show the difference. With the flag true and a past budget of 500000 won, the present code goes from the prompt to the 32dp spacer and on to the button, and the number appears nowhere because there is no way to pass it. With the new overload and `pastBudgetAmount = 500000L`, a 16dp gap and a row come before that same spacer, reading "이전 예산" at the start and "500,000원" at the end. With the flag false and the same 500000L, the condition fails and only the 32dp spacer is emitted, exactly as now. The three-argument call passes null and also ends up with the spacer alone.

Zero needs a decision. I treat it as a real value and show "0원", because copying a past budget of zero is precisely the case in which the user would want to know beforehand. Hiding it would make a zero budget look like an unknown one. Null is the only value that means there is nothing to show. I do not reject negative amounts, since deciding whether a budget is valid is not the job of an empty-state view.

For the text I use `NumberFormat.getIntegerInstance(Locale.KOREA)` and append "원". The default locale would make the separators, and in some languages the digits, follow the device setting, while the unit beside them stays Korean. Fixing the locale keeps the figure consistent with its unit. The formatting goes into a small function without any Compose dependency, so the rule is stated in one place and is easy to read.

The row must also cope with long figures and large font scales. The label takes its natural width, and the amount gets the rest through `weight(1f)` with end alignment, so a very long amount wraps within its own space and leaves the label intact. For accessibility I merge the semantics of the row. Otherwise a screen reader would stop on the label and on the number separately, and the number alone says little. The typography and colours come from the `BdsTypography` and `BplColor` values this code already uses, which keeps the row in the style of the section.

The comment at the top of the file describes what the section renders in each mode, so it has to mention the optional amount and the fact that it shows only in copy mode. Its closing remark about the composable holding no state remains true, because the amount is one more input and nothing is remembered. The section wraps its height, so the extra row makes it taller only when the row is there, and the 32dp spacing before the button is untouched.

A Compose UI test should pin down four cases. The flag true with 500000L shows "500,000원". The flag true with null shows no "이전 예산" label as a text of its own. The flag false with 500000L shows neither the label nor the figure. The flag true with 0L shows "0원". Because the row merges its semantics, matching the individual texts may require the unmerged tree. One more test should call the three-argument form with a trailing lambda, because that call style is the reason for the overload, and a later move to a default parameter would break it.

@@ -3,8 +3,9 @@
  * whose label and action depend on showCopyBudgetFromPastButton. When the flag is true, the button
  * calls copyBudgetFromPast and an underlined text link below it calls showBudgetSetting, so both
  * actions stay reachable. When it is false, the button calls showBudgetSetting and
- * copyBudgetFromPast is never invoked. The composable holds no state of its own, so the caller
- * switches modes by recomposing it with a new flag.
+ * copyBudgetFromPast is never invoked. A caller that knows the past budget can also pass its
+ * amount, which is shown above the button in copy mode only. The composable holds no state of its
+ * own, so the caller switches modes by recomposing it with a new flag.
  */
 package com.telvolin.obnotra2.feature.accountbook.detail.adapter.viewholder.budget
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +35,9 @@
 import com.telvolin.obnotra2.domain.util.toComposeColor
 import com.telvolin.bpl.resource.BplColor
 
+import java.text.NumberFormat
+import java.util.Locale
+
 /**
  * Both lambdas are required even when the flag is false, and they run only from click handlers,
  * never during composition.
@@ -38,6 +45,29 @@
 @Composable
 fun AccountBookBudgetSectionEmpty(
     showCopyBudgetFromPastButton: Boolean,
+    copyBudgetFromPast: () -> Unit,
+    showBudgetSetting: () -> Unit,
+) {
+    AccountBookBudgetSectionEmpty(
+        showCopyBudgetFromPastButton = showCopyBudgetFromPastButton,
+        pastBudgetAmount = null,
+        copyBudgetFromPast = copyBudgetFromPast,
+        showBudgetSetting = showBudgetSetting,
+    )
+}
+
+/**
+ * Same section for callers that may know the past budget. pastBudgetAmount is in won, and null
+ * means that it is unknown. It is ignored when the flag is false; zero is shown like any other
+ * amount.
+ *
+ * This is an overload and not a default parameter, so that positional and trailing-lambda calls of
+ * the three-parameter form both keep compiling.
+ */
+@Composable
+fun AccountBookBudgetSectionEmpty(
+    showCopyBudgetFromPastButton: Boolean,
+    pastBudgetAmount: Long?,
     copyBudgetFromPast: () -> Unit,
     showBudgetSetting: () -> Unit,
 ) {
@@ -76,6 +106,13 @@
             color = BplColor.GRAY500.toComposeColor(),
             style = BdsTypography.B15_REGULAR.toTextStyle(),
         )
+
+        // Without the copy button, a past amount would have no action to refer to.
+        if (showCopyBudgetFromPastButton && pastBudgetAmount != null) {
+            Spacer(modifier = Modifier.size(16.dp))
+
+            PastBudgetAmountRow(amount = pastBudgetAmount)
+        }
 
         Spacer(modifier = Modifier.size(32.dp))
 
@@ -125,3 +162,35 @@
         }
     }
 }
+
+@Composable
+private fun PastBudgetAmountRow(amount: Long) {
+    // The semantics are merged so that a screen reader announces the label and the amount together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "이전 예산",
+            color = BplColor.GRAY500.toComposeColor(),
+            style = BdsTypography.B15_REGULAR.toTextStyle(),
+        )
+
+        // The amount takes the remaining width, so a long one wraps without squeezing the label.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            text = formatPastBudgetAmount(amount),
+            color = BplColor.GRAY100.toComposeColor(),
+            textAlign = TextAlign.End,
+            style = BdsTypography.B16_BOLD.toTextStyle(),
+        )
+    }
+}
+
+// The locale is fixed because the unit is always Korean, whatever the device language is.
+private fun formatPastBudgetAmount(amount: Long): String =
+    "${NumberFormat.getIntegerInstance(Locale.KOREA).format(amount)}원"
